The photos tab never shows any photos. Its list starts empty and nothing in the fragment can fill it. The place code given to the factory method is thrown away, and tapping a row does nothing. The host needs a supported way to give the fragment the photos for a place, and it should work whether the view exists yet or not. The fragment should keep the place code it was created with, readable after the fragment is recreated. Tapping a photo should open a larger preview with its caption and position, and tapping the preview should step through the rest of the photos.

Today the fragment builds a `ListView` whose `PhotoAdapter` wraps `mPhotoItemArrayList`. The header comment says the adapter shares that list object, so anything added to it appears once the adapter is notified. Nothing in the class adds to it, though, and the list is private. The only outside entry point is `getInstance(String placeCode)`, which builds a bare fragment and ignores its argument. The pager adapter calls `ActivityPhotosFragment.getInstance(activityString)` for the first tab, so it clearly means to tie the tab to a place. That intent is lost the moment the factory returns. Finally, `onItemClick` is registered on the list but has an empty body, so a tap on a photo gives no response at all.

I see three gaps, and they all come from the same missing feature: the fragment cannot receive its content or do anything with it. I want to close them together so the tab becomes usable from end to end.

First, the place code. The usual fragment way to keep constructor-time data is the arguments bundle. The framework saves and restores it when it recreates the fragment, and a plain field would not survive that. I put the code in a `Bundle` under a private key and call `setArguments` inside `getInstance`. This runs right after construction, before the fragment is attached, which is the only time `setArguments` is allowed. A small public getter reads it back and returns null if there are no arguments. The pager's call keeps the same signature and still gets a fresh `ActivityPhotosFragment`. The one difference is that `getArguments()` is now non-null. With `getInstance("ABC")`, the present code yields a fragment whose arguments are null. The new code yields one whose getter returns "ABC".

Second, the photos. I add a public method that replaces the fragment's photo list with the given photos. It clears `mPhotoItemArrayList`, adds the new items, and calls `notifyDataSetChanged()` if the adapter already exists. The list must be changed in place rather than reassigned, because the adapter and its `ArrayAdapter` superclass hold that exact object. Swapping in a new list would leave the adapter drawing the old one. The notify call is needed because `ArrayAdapter` only notifies on its own own mutators, like `add` and `clear`, and changes made straight to the backing list go unnoticed.

The timing matters. The host may supply photos before `onCreateView` has run, for example while the pager is still setting up pages offscreen. In that case `mPhotoAdapter` is null and I skip the notify. When the view is created later, the adapter wraps the already-filled list and shows it at once. If the view exists, the rows refresh right away. So calling `setPhotos` with three images before the view exists yields three rows once it is created, and calling it again with one image afterwards shrinks the list to one row.

There is a subtle aliasing case. A caller could pass back the same list it got, for instance through the adapter's `getList()`, which returns the live backing list. Clearing first and then calling `addAll` on the same object would copy from a list that was just emptied, leaving nothing. I avoid that by copying the input into a new `ArrayList` before clearing. I treat a null argument as "no photos" and simply clear, which is the natural meaning for a replace operation.

Third, the tap. `onItemClick` gets a position. The list has no header views, so that position is the index into `mPhotoItemArrayList`. I still check it against the list size before using it, because the list can be replaced between layout and click. A valid tap opens a preview dialog.

I considered starting a separate full-screen activity for the preview. That would need a new component and a manifest entry outside this class, and the fragment already has what it needs: the host activity in `mActivity` and the Volley `ImageLoader` inside the adapter. So I use an `AlertDialog` whose content is built in code. It is a vertical `LinearLayout` holding a `NetworkImageView` at full width, a caption `TextView`, and a counter `TextView`. The layout is created in code rather than from a new layout resource, and the placeholder drawable the rows already use serves as both the default and the error image. For the loader, I add a package-visible getter on `PhotoAdapter` that returns the `volleyImageLoader` it already fetched. That reuses the shared image cache instead of looking up the singleton again.

The dialog binds the current photo through one helper. The caption is hidden with `TextUtils.isEmpty` exactly as the row does, so a null or empty name gives no empty gap. The counter reads position plus one, a slash, and the list size. The image URL goes through `setImageUrl` with the shared loader. Tapping the image moves to the next index modulo the list size, so the preview cycles.

With three photos and a tap on the second row (position 1), the dialog shows "2 / 3". One tap on the image shows "3 / 3", and another wraps around to "1 / 3". Under the present code the same tap does nothing. The dialog's positive button uses `android.R.string.ok`, so no new string resources are needed. Padding is scaled by the display density so it looks the same across screens.

The list can change while the dialog is open if the host calls the replace method then. If the list becomes empty, the modulo would divide by zero. If it shrinks, the stored index could fall past the end. So the image click handler returns early on an empty list and otherwise computes the next index from the current size, which always lands in range. The dialog helper also returns early if `mActivity` or `mPhotoAdapter` is null or the list is empty, so a stray click after detach cannot crash.

`NetworkImageView` cancels its earlier request when given a new URL, as the existing comment notes for recycled rows. That means stepping quickly through the preview will not briefly show a stale image.

Some things stay as they are: row rendering in `getView`, the `ViewHolder` caching, screen tracking in `onAttach`, and the visibility-hint tracker. The header comment needs updating, because it currently implies nothing fills the list. I also update the javadoc on `getInstance`, which should now say that the fragment carries the place code.

A test should check several things. `getInstance("ABC")` returns a fragment whose place code reads back as "ABC". Replacing the photos before the view exists and then creating the view yields that many rows. Replacing them afterwards updates the adapter's count. Passing the adapter's own list back in keeps its contents. Passing null empties the list. A click at an out-of-range position is ignored without an exception.

@@ -1,14 +1,17 @@
 /*
- * Shows a place's photos as a list of image rows with optional captions. onAttach stores the host
- * activity and logs a screen view. onCreateView builds PhotoAdapter from that activity and
- * mPhotoItemArrayList, which starts empty; the adapter keeps the same list object, so anything
- * added to it appears once the adapter is notified. setUserVisibleHint creates a tracker when the
- * tab becomes visible after attach. ViewHolder caches each row's child views so that recycled rows
+ * Shows a place's photos as a list of image rows with optional captions. getInstance stores the
+ * place code in the fragment's arguments. onAttach stores the host activity and logs a screen view.
+ * onCreateView builds PhotoAdapter from that activity and mPhotoItemArrayList, which starts empty
+ * and is filled by setPhotos; the adapter keeps the same list object, so setPhotos changes it in
+ * place and notifies the adapter when one exists. Tapping a row opens a preview dialog that steps
+ * through the photos on each tap of the image. setUserVisibleHint creates a tracker when the tab
+ * becomes visible after attach. ViewHolder caches each row's child views so that recycled rows
  * skip findViewById.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityPhotosFragment extends Fragment implements AdapterView.OnItemClickListener {
     private Activity mActivity;
@@ -42,12 +47,40 @@
     private PhotoAdapter mPhotoAdapter;
     TrackEvent mTrackEvent;
    public static final String TAG = ActivityPhotosFragment.class.getSimpleName();
-    /**
-     * @return a new fragment instance
+    private static final String ARG_PLACE_CODE = "place_code";
+    /**
+     * @return a new fragment instance carrying the given place code in its arguments
      */
     public static ActivityPhotosFragment getInstance(String placeCode) {
-        // Each call builds a new fragment.
-        return new ActivityPhotosFragment();
+        // Each call builds a new fragment. The place code goes into the arguments so that it
+        // survives the framework recreating the fragment.
+        ActivityPhotosFragment fragment = new ActivityPhotosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE_CODE, placeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the place code passed to getInstance, or null when the fragment has no arguments
+     */
+    public String getPlaceCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PLACE_CODE);
+    }
+
+    /**
+     * Replaces the photos shown by this fragment. May be called before the view exists; the
+     * adapter built in onCreateView then shows the stored photos. A null list clears the photos.
+     */
+    public void setPhotos(List<DestinationImage> photos) {
+        // Copy first: the caller may pass the adapter's own list, which clear() would empty.
+        ArrayList<DestinationImage> copy = photos == null
+                ? new ArrayList<DestinationImage>() : new ArrayList<>(photos);
+        mPhotoItemArrayList.clear();
+        mPhotoItemArrayList.addAll(copy);
+        if (mPhotoAdapter != null)
+            mPhotoAdapter.notifyDataSetChanged();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -88,7 +121,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list has no header views, so position indexes mPhotoItemArrayList directly.
+        if (position < 0 || position >= mPhotoItemArrayList.size())
+            return;
+        showPhotoDialog(position);
+    }
+
+    /**
+     * Shows the photo at startPosition enlarged with its caption and position; each tap on the
+     * image moves to the next photo, wrapping around at the end.
+     */
+    private void showPhotoDialog(int startPosition) {
+        if (mActivity == null || mPhotoAdapter == null || mPhotoItemArrayList.isEmpty())
+            return;
+
+        final int[] current = {startPosition};
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final NetworkImageView photo = new NetworkImageView(mActivity);
+        photo.setDefaultImageResId(R.drawable.placeholder);
+        photo.setErrorImageResId(R.drawable.placeholder);
+        photo.setAdjustViewBounds(true);
+        final TextView caption = new TextView(mActivity);
+        caption.setPadding(0, padding, 0, 0);
+        final TextView counter = new TextView(mActivity);
+
+        layout.addView(photo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindPhotoPreview(current[0], photo, caption, counter);
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced while the dialog is open.
+                int size = mPhotoItemArrayList.size();
+                if (size == 0)
+                    return;
+                current[0] = (current[0] + 1) % size;
+                bindPhotoPreview(current[0], photo, caption, counter);
+            }
+        });
+
+        new AlertDialog.Builder(mActivity)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void bindPhotoPreview(int position, NetworkImageView photo, TextView caption, TextView counter) {
+        DestinationImage image = mPhotoItemArrayList.get(position);
+        caption.setText(image.getName());
+        caption.setVisibility(TextUtils.isEmpty(image.getName()) ? View.GONE : View.VISIBLE);
+        counter.setText((position + 1) + " / " + mPhotoItemArrayList.size());
+        photo.setImageUrl(image.getUrl(), mPhotoAdapter.getImageLoader());
     }
 
     static class ViewHolder {
@@ -168,5 +262,12 @@
         public ArrayList<DestinationImage> getList() {
             return photoList;
         }
+
+        /**
+         * Returns the shared image loader fetched in the constructor, so previews use the same cache.
+         */
+        ImageLoader getImageLoader() {
+            return volleyImageLoader;
+        }
     }
 }
